Analytics start-up is fragile. If one common property cannot be read while `init` runs, none of them are registered and nothing is written anywhere to say so. If the device profile step throws, the install event is never sent and the exception reaches the app's launch code. Properties already gathered should still be registered, the install event should still be attempted, and each failure should leave a trace.

In `init`, the common properties are collected into a `JSONObject` created inside a try block, and `registerSuperProperties` is the last statement of that same block. Any exception on the way jumps past the registration, and the object goes out of scope with whatever it already held. The catch body is empty, so the loss is silent: events go out without their common properties and nothing explains why. The step right after it has the opposite problem. `trackDeviceInfo(context)` runs with no guard in `init`, so anything unchecked it throws leaves the method before `trackAppInstall()` is reached.

The two halves disagree about what a failure means. The property block catches `Exception`, which tells me start-up is meant to survive a bad analytics value, yet the very next call can still break it. The application's bootstrap code calls `init(application)` directly, so an escaping exception lands in the launch path. I want one rule for the whole tail of `init`: a failing step loses its own data, leaves a stack trace, and lets the next step run.

For the properties, I create the object before the try block and register it after, in a guarded block of its own. The registration needs that guard because today an exception from `registerSuperProperties` is caught as well, and moving it out bare would let it escape. I considered a separate try for every property, which would also save those after the failing one, but that buries a short list under repeated handlers. Keeping what was gathered first is a fair gain for little code. For the profile step I put the guard around the call in `init`, not inside `trackDeviceInfo`, so anyone calling that method directly sees the same behaviour as before.

Take a run where `ConfigKeys2.sourceType` is stored and the package channel, which comes next, throws. Under the present lines nothing is registered and nothing is printed. Under the new ones the object holding the source type is registered and the trace is printed, while the later properties, `Build.VERSION.SDK_INT` among them, are still missing. Now suppose `trackDeviceInfo` throws an `IllegalStateException`. Today it propagates out of `init` and no install event is attempted; afterwards it is printed and `trackAppInstall()` runs.

If the very first property fails, `registerSuperProperties` now receives an empty object where it used to be skipped. That should add nothing, though it is probably worth confirming against the SDK. When nothing fails, the same calls happen in the same order with the same values. The comment above the block describes the skipped registration and the swallowed exception, so it has to be rewritten too. A test should pin down three things: a failure midway still registers the earlier properties, a throwing registration does not stop the profile step, and a throwing profile step neither escapes `init` nor prevents the install event.

@@ -57,11 +57,11 @@
         // The SDK must be started here, before any `sharedInstance()` call below. The property,
         // profile and install calls all depend on it.
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
-        // A failing `put` skips the remaining properties and the `registerSuperProperties` call.
-        // The exception is swallowed, so `init` still continues to the profile and install steps.
-        try {
-            //注册公共属性
-            JSONObject jsonObject = new JSONObject();
+        // A failing lookup or `put` skips only the properties after it. Those gathered before the
+        // failure are still registered below, and `init` continues to the profile and install steps.
+        //注册公共属性
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), ConfigKeys2.sourceType);
             //package channel
@@ -74,12 +74,22 @@
                     new byte[]{}), ConfigKeys2.version);
             jsonObject.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), Build.VERSION.SDK_INT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Super properties are attached by the SDK to every event tracked after this point.
             SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
         } catch (Exception e) {
+            e.printStackTrace();
         }
         //提前打入和设备相关的数据
-        trackDeviceInfo(context);
+        // A failure here must not stop the install event below, nor reach the caller of `init`.
+        try {
+            trackDeviceInfo(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         trackAppInstall();
 
     }
